The trip history screen loads the driver's travels only once, when it is first created. If a trip finishes or the connection fails on that first load, the driver has no way to fetch the list again from this screen except by leaving and coming back. We want a refresh action in the screen's app bar that asks the server for the travels list again and shows the fresh result. Refreshing must replace the list, not add the new trips below the old ones. A quick second tap must not leave the list with mixed or doubled trips.

Right now everything happens inside onCreate. It reads email, phone and apiToken from the UserConductor table, builds the travels_list URL with both values passed through Uri.encode, wraps it in an AuthorizedJsonRequest held in the local TravelsConReq, and hands it to the VolleySingleton queue. The request object and the URL exist only for that one call. Nothing else on the screen can start the load again, so a failed or stale first load stays on screen until the activity is recreated.

The reply side matters for how a second load behaves. TravelsResponseListener calls history.tripList.add for each travel, then builds a new TripHistoryAdapter over history.tripList and sets it on recyclerView. So the listener appends and never clears. If I simply queued the same request a second time, the new trips would be appended to the ones already in tripList. Suppose the first load returned 3 trips and the refresh returns 4. The new adapter would then show 7 rows, with the first three repeated.

My plan is to move the URL building and queueing out of onCreate into a public method, requestTravels, and call it from two places. onCreate calls it where the old lines were. A new options menu item labelled "Actualizar", in Spanish like the rest of the screen's text, calls it from onOptionsItemSelected. Because email, phone and apiToken are already fields filled by the cursor loop, the method can rebuild the URL from them without touching the database again. The credentials do not change while the screen is open, so reading them once in onCreate is enough.

To keep the listener from appending onto old data, requestTravels sets tripList to a new ArrayList before it queues the request. I assign a new list instead of calling clear() on purpose. The adapter currently on recyclerView holds a reference to the old list. Emptying that list behind the adapter's back, without a notify call, could leave the RecyclerView with a stale item count until the reply arrives. A fresh list leaves the visible rows alone until TravelsResponseListener sets the new adapter over the new list. In the example above, the screen keeps its 3 rows while the refresh is in flight and then shows exactly 4.

The second concern is a double tap, or a tap while the first load from onCreate is still pending. Each call would create its own list, but an older reply arriving late would still append into history.tripList, which by then is the newest list. That is how trips could mix. Volley already covers this: a cancelled Request is never delivered to its listeners. So I keep the last request in a field, travelsRequest, in place of the local, and call cancel() on it before queueing a new one. AuthorizedJsonRequest goes into the Volley queue, so it is almost certainly a Request subclass and has cancel(). Cancelling an already finished request does nothing, so the call is safe whatever state the previous one is in.

I considered throttling the menu item, or disabling it until the reply comes. Neither fits well. The completion callbacks live in TravelsResponseListener and TravelsErrorListener, not here, so this class cannot know when to enable the item again. Cancel-and-replace needs no such knowledge and always leaves the newest request as the only one that can fill the list.

A pull-to-refresh gesture is another option the RecyclerView layout might suggest. It would need a new widget in activity_driver_history and a library the screen does not use yet. An app bar item needs only android.view.Menu and android.view.MenuItem, which are platform classes. I add the item in code with a fixed id based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. One thing still has to be checked: the activity's theme must actually show an app bar. If it is a NoActionBar theme, the item would never appear.

Other classes keep working as before. AuthorizedJsonRequest reads history.apiToken, which is still filled before the first request. TravelsResponseListener still finds tripList, tripAdapter and recyclerView as public fields. The initial load still goes out from onCreate with the same URL, method, null body and listeners. The encoding is unchanged too: an email like a+b@example.com still goes out as a%2Bb%40example.com, because the same Uri.encode calls build the query. The comment about the GET with a null body moves with the code into the new method's doc, and it now also explains the cancellation and the fresh list.

One edge case stays as it is. If the refresh fails, TravelsErrorListener handles it as before. The old adapter keeps showing the previous rows, while tripList is the new, empty list. That split only matters if something reads tripList after a failed refresh. The existing test reads it only after the first load, where the two still agree.

A test should open the screen, wait for the adapter, and record the row count. Then it should trigger the refresh item, wait for a different adapter instance, and check that tripList.size() equals the new adapter's getItemCount() and is not the sum of the two loads. A second test should select the refresh item twice in a row and check that the final list contains each travel once.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,8 @@
 
 public class DriverHistory extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private AuthorizedJsonRequest travelsRequest;
     public RecyclerView recyclerView;
     public TripHistoryAdapter tripAdapter;
     String email;
@@ -74,15 +78,44 @@
             // cerramos el cursor
             c.close();
         }
+        // First load of the list; the refresh item in the app bar repeats it later.
+        requestTravels();
+    }
+
+    /**
+     * Queues the GET with a null body for the driver's travels; its reply is handled by the
+     * listener classes, not by this method. A request still pending is cancelled first so its
+     * reply cannot mix with the new one, and tripList starts as a new list because
+     * TravelsResponseListener appends to it.
+     */
+    public void requestTravels() {
+        if (travelsRequest != null) {
+            travelsRequest.cancel();
+        }
+        tripList = new ArrayList<>();
         String url = "https://www.driver-api.example/api_transport_driver/travels/travels_list?email=" + Uri.encode(email) +
                 "&phone=" + Uri.encode(phone);
 
-        // The request is a GET with a null body; its reply is handled by the listener classes, not
-        // by this method.
-        AuthorizedJsonRequest  TravelsConReq = new AuthorizedJsonRequest(DriverHistory.this,Request.Method.GET, url, null,
+        travelsRequest = new AuthorizedJsonRequest(DriverHistory.this,Request.Method.GET, url, null,
                 new TravelsResponseListener(DriverHistory.this), new TravelsErrorListener(DriverHistory.this));
 
-        VolleySingleton.getInstance(getBaseContext()).add(TravelsConReq);
+        VolleySingleton.getInstance(getBaseContext()).add(travelsRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestTravels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Back does not leave at once: a dialog that cannot be cancelled asks first, "Si" finishes
